The test for cancelling a paid order proves that the detail screen and the server now show a refund. It never checks that the buyer's order list reflects the change. That list is the screen the user returns to, so a stale row there would go unnoticed.

At present `cancellingAPaidOrderTurnsItIntoARefund` opens the buyer list and clicks the paid order in row 3. It cancels that order with a reason and feeds the cancel screen's result back to the detail. It then checks that `order_status_tv` reads `kk_order_status_wait_refund`, both in that detail and in a fresh detail built from `detailIntent`. The list activity `top` is never told about the cancel. The coupon test shows how the list hears of a change from a detail: `shadowOf(top).receiveResult(detailIntent, ...)` with the detail's result code and intent, followed by a relayout so the row rebinds. The cancel test can finish the same way, so the outcome is checked on the list the user lands on.

The obvious check would read row 3's status. Refunds may well be re-sorted, though, since the list is newest first and an update might move the row. So I would rather not pin a position. In the first test's expected order, exactly one row, row 4, already reads `kk_order_status_wait_refund`. Counting rows with that status is therefore robust: it is 1 before the result arrives and must become 2 after. A small helper that counts laid-out rows whose `item_status_tv` matches a text keeps the wait readable. It follows the same per-child reading as the loop in the first test.

Edge cases: the children must be laid out again on each poll, as in the coupon test, or the RecyclerView keeps the old binding. The list was already laid out at 1080 by 8000 in `buyerList`, so all seven rows are children and the count covers the whole list. The pre-check of 1 documents the premise and shows that a count of 2 really comes from the cancel.

Example: before the detail's result is delivered, the statuses read refunding, closed, refunded, waiting delivery, waiting refund, waiting receive, waiting pay, so `rowsWithStatus(list, refunding)` gives 1. Once the list rebinds the cancelled order, its row reads waiting refund too, and the count gives 2. If the list ignores the result, the wait never succeeds and the test fails.

@@ -51,6 +51,17 @@
             titles.add(((TextView) indicator.getChildAt(i)).getText().toString());
         }
         return titles;
+    }
+
+    /** Counts the laid-out rows of the list whose status reads the given text. */
+    private static int rowsWithStatus(RecyclerView list, String status) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (status.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.item_status_tv)).getText())) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /** The buyer's order list, opened from the Me tab, with its rows laid out. */
@@ -124,6 +135,14 @@
         // the server holds it as a refund too
         OrderDetailActivity again = Robolectric.buildActivity(OrderDetailActivity.class, detailIntent).setup().get();
         waitFor(() -> refunding.contentEquals(((TextView) again.findViewById(R.id.order_status_tv)).getText()));
+        // The list learns of the cancel through the detail's result: its rows waiting for refund go
+        // from one (the order already refunding) to two.
+        assertEquals(1, rowsWithStatus(list, refunding));
+        shadowOf(top).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        waitFor(() -> {
+            list.layout(0, 0, 1080, 8000);
+            return rowsWithStatus(list, refunding) == 2;
+        });
     }
 
     /** A coupon taken in the detail of the unpaid ¥93.00 order, then paid for: its row shows what is left to pay. */
